The app lists come back in one fixed order each. User and system apps are always sorted by size, largest first. A name search always puts the newest install first, and the full list has no order at all. A screen that wants to show apps alphabetically, or by install date, has to re-sort the rows itself, which is awkward with a cursor. Callers should be able to ask any of these list queries for size, name or install-date order. Callers that ask for nothing should keep getting exactly the order they get today.

Four query methods return lists of rows from TABLE_APP: queryAppsByName, queryAllApps, queryUserApps and querySystemApps. Each passes a literal to the orderBy argument of database.query. queryUserApps and querySystemApps pass "APPSIZE desc". queryAppsByName passes "APPINSTALL desc". queryAllApps passes null, so SQLite returns rows in whatever order it likes. The data for other orders is already in the table: APPNAME holds the label and APPINSTALL holds the modified time. Only the ORDER BY clause keeps callers from using them.

The sort belongs in SQL. These methods hand back a cursor already moved to the first row, and a caller who wants another order would have to copy every row into memory and sort it there. SQLite can do the same work with a different ORDER BY string, so the gap really lives here.

The first design the code suggests is a raw orderBy string parameter, because that is what database.query takes. I don't want that. Callers would need to know the column names, which so far only this class and the CREATE statements know. A mistyped column would also turn into a query error at run time. A small set of named integer choices keeps the column names inside the class and gives callers something they can pass safely.

So I introduce three public constants: SORT_BY_SIZE, SORT_BY_NAME and SORT_BY_INSTALL. A private static helper, orderClause, turns a choice into the ORDER BY text. SORT_BY_NAME maps to "APPNAME COLLATE NOCASE asc, PNAME asc" and SORT_BY_INSTALL maps to "APPINSTALL desc". SORT_BY_SIZE, and every other value, maps to "APPSIZE desc". The helper uses a switch, so the constants must be compile-time constants. That is why they are static final, unlike the RESULT_ fields, which are plain mutable statics or instance fields and could not serve as case labels. The CREATE_ strings already use static final, so this fits the file.

The name order uses COLLATE NOCASE because labels mix upper and lower case. Take two user apps, "alpha" with APPSIZE 100 and APPINSTALL 300, and "Beta" with APPSIZE 500 and APPINSTALL 200. Plain binary comparison puts "Beta" before "alpha", since 'B' is 66 and 'a' is 97, and no user expects that. With NOCASE, the name order gives alpha, then Beta. The PNAME tie-breaker keeps two apps with the same label in a stable order between calls, which matters when a list is refreshed.

Each of the four methods gets an overload that takes an int sortBy and passes orderClause(sortBy) to the query. The existing no-argument forms stay and keep their current results. queryUserApps() and querySystemApps() delegate with SORT_BY_SIZE, which yields the same "APPSIZE desc" they use now. queryAppsByName(keyword) delegates with SORT_BY_INSTALL, which yields the same "APPINSTALL desc". queryAllApps() keeps its own body with a null order, because no sort choice maps to "no ORDER BY" and I do not want to quietly give it one. Its new overload sits right below it. The selections stay character for character: SYSIMG="0" for user apps, SYSIMG=1 for system apps, and the "%keyword%" LIKE argument for the name search.

For the two example apps, queryUserApps() returns Beta then alpha today and still does. queryUserApps(SORT_BY_NAME) returns alpha then Beta. queryUserApps(SORT_BY_INSTALL) returns alpha (300) then Beta (200). A name search for "a" matches both rows. queryAppsByName("a") returns alpha first, as it does now, and queryAppsByName("a", SORT_BY_SIZE) returns Beta first.

Unknown sort values need a rule. Throwing would break a screen over a stale preference value, so the helper falls back to the size order, and the constants' comment says so. As a result, queryAppsByName(keyword, 42) sorts by size, not by install time the way the no-argument search does. The fallback is one documented rule for every list query rather than a per-method default. I state it in the comments so nobody expects the search's own default.

Several comments need mending. queryUserApps says user apps come largest APPSIZE first. That is now true only of the no-argument form, so the comment moves to the overload and says the order is the one sortBy picks, with size first when no argument is given. queryAppsByName says the newest APPINSTALL comes first. That stays true for the one-argument form, but the overload's comment must say the order follows sortBy. The warning that % and _ in the keyword act as LIKE wildcards still holds, and it stays with the method that builds the LIKE argument.

Nothing else in the class changes. The stored format, the table definitions and the count and delete methods stay as they are, so database versions already on devices keep working. No upgrade step is needed, because only SELECT ordering changes. APPNAME, APPSIZE and APPINSTALL are declared NOT NULL, so the new orders never have to place null values.

A test should insert a few apps with different sizes, install times and mixed-case labels. It should assert the row order of each overload for each constant, and check that the no-argument queryUserApps, querySystemApps and queryAppsByName return the same order as before. It should also check that an out-of-range sortBy gives the size order, and that two apps with the same label come back ordered by package name.

@@ -67,6 +67,15 @@
 	public int RESULT_NOT_FOUND = 1;
 	public int RESULT_DELETE_FAILED = 2;
 
+	/**
+	 * Sort orders accepted by the app list queries. SORT_BY_SIZE puts the largest APPSIZE first,
+	 * SORT_BY_NAME orders by APPNAME ignoring case, SORT_BY_INSTALL puts the newest APPINSTALL
+	 * first. Any other value is treated as SORT_BY_SIZE.
+	 */
+	public static final int SORT_BY_SIZE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_INSTALL = 2;
+
 	private SQLiteDatabase database;
 	
 	private boolean initialized;
@@ -74,6 +83,21 @@
 	public AppDatabase(Context context) {
 		this.context = context;
 		helper = new DatabaseHelper(this.context);
+	}
+
+	/**
+	 * Maps a SORT_BY_ value to the ORDER BY clause of the app list queries. Unknown values fall
+	 * back to the size order. Ties in the name order are broken by PNAME so the order is stable.
+	 */
+	private static String orderClause(int sortBy) {
+		switch (sortBy) {
+		case SORT_BY_NAME:
+			return "APPNAME COLLATE NOCASE asc, PNAME asc";
+		case SORT_BY_INSTALL:
+			return "APPINSTALL desc";
+		default:
+			return "APPSIZE desc";
+		}
 	}
 
 	
@@ -379,11 +403,16 @@
 	}
 
 	public Cursor queryAppsByName(String keyword) {
+		// The newest APPINSTALL comes first.
+		return queryAppsByName(keyword, SORT_BY_INSTALL);
+	}
+
+	public Cursor queryAppsByName(String keyword, int sortBy) {
 		// The keyword is wrapped in % for a substring match, so % or _ inside it also acts as a
-		// LIKE wildcard; the newest APPINSTALL comes first.
+		// LIKE wildcard; rows come in the order sortBy picks.
 		Cursor cursor = database.query(TABLE_APP, null, "APPNAME"
 				+ " LIKE ?", new String[] { "%" + keyword + "%" }, null, null,
-				"APPINSTALL desc");
+				orderClause(sortBy));
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -397,8 +426,20 @@
 	}
 
 	public Cursor queryAllApps() {
+		// No ORDER BY is applied here; use queryAllApps(int) for a defined order.
 		Cursor cursor = database.query(TABLE_APP, null, null, null, null, null,
 				null);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+
+		return cursor;
+	}
+
+	public Cursor queryAllApps(int sortBy) {
+		Cursor cursor = database.query(TABLE_APP, null, null, null, null, null,
+				orderClause(sortBy));
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -425,10 +466,14 @@
 	}
 
 	public Cursor queryUserApps() {
-		// User apps are the rows with SYSIMG 0, largest APPSIZE first; querySystemApps does the
-		// same for SYSIMG 1.
+		return queryUserApps(SORT_BY_SIZE);
+	}
+
+	public Cursor queryUserApps(int sortBy) {
+		// User apps are the rows with SYSIMG 0, in the order sortBy picks; querySystemApps does
+		// the same for SYSIMG 1. Without an argument the largest APPSIZE comes first.
 		Cursor cursor = database.query(TABLE_APP, null, "SYSIMG=\"0\"", null,
-				null, null, "APPSIZE desc");
+				null, null, orderClause(sortBy));
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -476,8 +521,12 @@
 	}
 
 	public Cursor querySystemApps() { //查詢系統apps
+		return querySystemApps(SORT_BY_SIZE);
+	}
+
+	public Cursor querySystemApps(int sortBy) {
 		Cursor cursor = database.query(TABLE_APP, null, "SYSIMG=1", null, null,
-				null, "APPSIZE desc");
+				null, orderClause(sortBy));
 
 		if (cursor != null) {
 			cursor.moveToFirst();
